The three entry points of TwBinding (binding, check and getVerifyCode) each spell out the same checks for a missing callback, activity or params, with the same log wording and the same failure text. The "undefined type！" text is also written twice, and the handling of a check result sits several levels deep inside the page-close listener. A change to any of these has to be repeated by hand and can easily drift. Please remove the repetition and flatten the nesting. Log lines, callback messages and their order must stay exactly as they are.

The three public methods open with the same two checks. Each tests callback against null, logs a warning that starts with its own method name, and returns. Each then tests activity and params together, logs a second warning, calls callback.onFailed with "activity or params is null", and returns. The only thing that varies between the copies is the prefix in the log line: "binding", "check" or "getVerifyCode". The failure text alone therefore stands in three places, and the log wording next to it stands in three more.

There are two smaller cases of the same awkwardness. The text "undefined type！" is written once for a null bind type and once in the default branch of the switch, and it ends in a full-width exclamation mark that is easy to mistype. The translation of a check result into "Phone is Auth" or "Phone is not Auth" is an anonymous CheckCallback placed inside the code that runs when the page closes. That puts two very simple calls at the deepest indentation of the method, wrapped in comments that take more room than the calls.

My first thought is one guard that does everything, including the onFailed call. The types stand in the way. binding takes an EsdkBindingCallback, check takes an EsdkBindingCallback.CheckCallback and getVerifyCode takes an EsdkBindingCallback.VerifyCodeCallback. All three have an onFailed that accepts a string, but nothing here says they share a parent that declares it. I would have to check that elsewhere, and building a common parent just for this would reach beyond the class.

So I split the guard along the line the types allow. Two small private helpers, isCallbackMissing and isArgumentMissing, do the null test and write the warning, and they return whether something is missing. Each public method keeps its own onFailed call and its own return, so the failure still goes out through the callback's real type. The callback and params go into the helpers as Object, because only their being null matters there, and params is an EsdkBindingEntity in two methods and an EsdkVerifyCodeEntity in the third.

The helpers need the name of the calling method for the log prefix, so I pass it as a string. With "check" the first helper builds "check: callback is null", which is character for character what is logged now. The price is that a search for the complete log line no longer lands on a literal in the source. I accept that, since the fixed half of the wording still leads straight to the helper, and the prefix leads to the method.

The two shared texts become private constants, MSG_ARGUMENT_MISSING and MSG_UNDEFINED_TYPE. I copy the full-width mark as it stands, because callers may compare or display that text. I leave the two "Phone" texts as literals, since each of them is used once and gains nothing from a name.

For the nested result handling I move the anonymous class into a private static method, toCheckCallback, which takes the outer callback and returns the CheckCallback. The code that runs on page close then reads as a log line and one call to check. The comments that explain why the check's own message and the returned entity are ignored shrink to one comment above that method, where the rule applies to both outcomes. I do not tidy the wording for email or account binding, although "Phone is not Auth" reads oddly there, because that would alter what callers receive.

The null test on bindType looks like something the default branch could absorb, now that both send the same constant. It cannot. A Java switch on a null enum value throws a NullPointerException before it reaches any branch, so a request without a bind type would crash instead of failing through the callback. The separate test stays. The comment above bindType says it is final so that the page-close listener can use it, but what runs on page close hands over params and not bindType. I drop both the comment and the modifier.

Take getVerifyCode with a null activity, valid params and a callback. Under the present lines the callback test passes, the second test logs "getVerifyCode: activity or params is null", the callback receives "activity or params is null", and BindingHelper is not called. Under the new lines isCallbackMissing returns false, isArgumentMissing logs the same sentence and returns true, the callback receives the same text from the constant, and the method returns at the same point. With a null callback as well, both versions only log "getVerifyCode: callback is null".

Now take an email binding whose page closes and whose check then fails with the message "timeout". Today the inner callback discards "timeout" and calls onFailed with "Phone is not Auth". The object returned by toCheckCallback does the same, and on success it still sends "Phone is Auth" without looking at the entity. The method is called each time the page closes, so every close gets a fresh object, just as now, and no state moves into a field.

Order matters in a few spots and I keep it. The callback test comes first, because the second failure needs a callback to report to. The warning is written before onFailed is called, so the log still precedes whatever the caller does in response. The public signatures stay as they are, and TwBindingFactory, which creates the class with new TwBinding(), is unaffected because I add no constructor.

A test should pin the behaviour at the public methods and not at the helpers. For each of the three I would pass a null callback and expect a quiet return, then a null activity and null params separately and expect exactly one onFailed with "activity or params is null". For binding I would add params whose bind type is null and expect "undefined type！". The page-close path needs a replacement for the platform page, so it is probably easiest to cover by hand: close the page once with a passing check and once with a failing one, and compare the two fixed texts.

@@ -22,23 +22,22 @@
 
 public class TwBinding implements IBinding {
     private static final String TAG = TwBinding.class.getSimpleName();
+    private static final String MSG_ARGUMENT_MISSING = "activity or params is null";
+    private static final String MSG_UNDEFINED_TYPE = "undefined type！";
 
     @Override
     public void binding(final Activity activity, final EsdkBindingEntity params, final EsdkBindingCallback callback) {
         // Without a callback nothing can be reported, so the request is only logged.
-        if (callback == null) {
-            LogUtil.w(TAG, "binding: callback is null");
+        if (isCallbackMissing("binding", callback)) {
             return;
         }
-        if (activity == null || params == null) {
-            LogUtil.w(TAG, "binding: activity or params is null");
-            callback.onFailed("activity or params is null");
+        if (isArgumentMissing("binding", activity, params)) {
+            callback.onFailed(MSG_ARGUMENT_MISSING);
             return;
         }
-        // Declared final so the page-close listener can use it.
-        final EsdkBindingContract bindType = params.getBindType();
+        EsdkBindingContract bindType = params.getBindType();
         if (bindType == null) {
-            callback.onFailed("undefined type！");
+            callback.onFailed(MSG_UNDEFINED_TYPE);
             return;
         }
         switch (bindType) {
@@ -54,21 +53,7 @@
                         LogUtil.i(TAG, "startPersonPage: callBack!");
                         // When the page closes, the status is checked with the original params,
                         // which still hold the bind type and all other fields.
-                        check(activity, params, new EsdkBindingCallback.CheckCallback() {
-                            @Override
-                            public void onFailed(String msg) {
-                                // The check's own message is replaced with a fixed text, including
-                                // for email and account binding.
-                                callback.onFailed("Phone is not Auth");
-                            }
-
-                            @Override
-                            public void onSuccess(EsdkBindResultEntity bindInfo) {
-                                // The returned entity is not inspected; any successful check is
-                                // reported with the fixed success text.
-                                callback.onSuccess("Phone is Auth");
-                            }
-                        });
+                        check(activity, params, toCheckCallback(callback));
                     }
                 });
                 break;
@@ -79,20 +64,18 @@
                 BindingHelper.bindEmailByCp(activity, params, callback);
                 break;
             default:
-                callback.onFailed("undefined type！");
+                callback.onFailed(MSG_UNDEFINED_TYPE);
                 break;
         }
     }
 
     @Override
     public void check(Activity activity, EsdkBindingEntity params, EsdkBindingCallback.CheckCallback callback) {
-        if (callback == null) {
-            LogUtil.w(TAG, "check: callback is null");
+        if (isCallbackMissing("check", callback)) {
             return;
         }
-        if (activity == null || params == null) {
-            LogUtil.w(TAG, "check: activity or params is null");
-            callback.onFailed("activity or params is null");
+        if (isArgumentMissing("check", activity, params)) {
+            callback.onFailed(MSG_ARGUMENT_MISSING);
             return;
         }
         // Any result entity from the helper is passed to the caller as it is.
@@ -101,16 +84,48 @@
 
     @Override
     public void getVerifyCode(final Activity activity, EsdkVerifyCodeEntity params, EsdkBindingCallback.VerifyCodeCallback callback) {
-        if (callback == null) {
-            LogUtil.w(TAG, "getVerifyCode: callback is null");
+        if (isCallbackMissing("getVerifyCode", callback)) {
             return;
         }
-        if (activity == null || params == null) {
-            LogUtil.w(TAG, "getVerifyCode: activity or params is null");
-            callback.onFailed("activity or params is null");
+        if (isArgumentMissing("getVerifyCode", activity, params)) {
+            callback.onFailed(MSG_ARGUMENT_MISSING);
             return;
         }
         BindingHelper.getVerifyCode(activity, params, callback);
     }
 
+    // Reports every check result with a fixed text, also for email and account binding: the
+    // check's own message and the returned entity are not passed on.
+    private static EsdkBindingCallback.CheckCallback toCheckCallback(final EsdkBindingCallback callback) {
+        return new EsdkBindingCallback.CheckCallback() {
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed("Phone is not Auth");
+            }
+
+            @Override
+            public void onSuccess(EsdkBindResultEntity bindInfo) {
+                callback.onSuccess("Phone is Auth");
+            }
+        };
+    }
+
+    // Logs a missing callback under the name of the calling method.
+    private static boolean isCallbackMissing(String method, Object callback) {
+        if (callback != null) {
+            return false;
+        }
+        LogUtil.w(TAG, method + ": callback is null");
+        return true;
+    }
+
+    // Only logs; the caller reports the failure, as each method has its own callback type.
+    private static boolean isArgumentMissing(String method, Activity activity, Object params) {
+        if (activity != null && params != null) {
+            return false;
+        }
+        LogUtil.w(TAG, method + ": " + MSG_ARGUMENT_MISSING);
+        return true;
+    }
+
 }
